When an addons response leaves a section out, the save stores an empty list in its place, so afterwards a section the server never sent looks the same as one it sent empty. Code that runs the save should be able to find out which sections, score card included, the response lacked, and to tell that apart from a save that wrote nothing because there was no data. What gets stored and how the save is started must stay the same.

The save takes the payload when `addonsData.data` is not null and hands each section to its DAO. A section that is null is replaced on the way, as in `addons.myTargetVsAchievement ?: emptyList()`, and the score card is passed as it comes, null or not. That keeps the DAO calls simple, but the elvis operator is also where knowledge is lost: once it has run, nothing records whether the list was empty because the server said so or because the field never arrived. `execute()` hands nothing back either, so a run that skips everything for lack of data ends just like a full one.

Take a response where only `myTargetVsAchievement` is null. Today the DAO receives an empty list, exactly as it would for a response that carries `[]` there, and whoever ran the save cannot separate the two. With the new property, the first case gives a `missingSections` of one entry, `myTargetVsAchievement`, and the second gives an empty list. If `scoreCard` is null as well, the result is `scoreCard` followed by `myTargetVsAchievement`, in the order they are saved. If `data` itself is null, the property stays null.

The obvious alternative is to let `execute()` return the list. I decide against it because `DownloadData.addonsSave` is an expression-bodied function that simply returns whatever `execute()` returns, so its inferred type would change along with it. A read-only property on the same object leaves both signatures alone. The cost is that `addonsSave` discards the object it builds, so code that wants the answer has to hold on to an `AddonsSave` itself; that seems fair for something only some callers will need. Skipping the DAO call for a missing section would be another route, but that changes what ends up stored, which is a different decision.

The property is nullable on purpose. Null means no save has completed, an empty list means every section arrived, and a non-empty list names the gaps. I set it after the last DAO call, so if one of the saves throws on a first run the property is still null and does not suggest a finished save. The private setter keeps outside code from altering it.

For the names I use plain strings that match the properties on `Addons`, paired with their values in one private function. Deriving them from property references would also work, but literal names stay fixed even if a property is later renamed, and they read clearly next to the value they describe. The weak point is that a section added later has to be listed there as well as saved, so the comment on that function says it covers every section in save order. The file's opening comment should mention the new information too.

Tests should pin down four cases: a full response gives an empty list, a section sent as an empty list is not reported, a null section and a null score card are both reported in save order, and a response without data leaves null. One more check is worthwhile: with a section missing, its DAO still receives an empty list, so the reporting has not altered what is written. `execute()` probably runs off the main thread, so a reader should look at the property only after the call has returned.

@@ -1,7 +1,8 @@
 /*
  * Writes a fetched addons response into the view model's DAOs, one DAO per addon section, and uses
  * an empty list for each missing section except the score card. Nothing is written when the
- * response carries no data.
+ * response carries no data. After a save, missingSections names the sections that the response
+ * left out, so that they can be told from sections that were sent empty.
  */
 package com.telvotra.manager.ui.configure
 
@@ -9,6 +10,12 @@
 import com.telvotra.manager.models.role.Addons
 
 class AddonsSave(private val downloadData: DownloadData, private val addonsData: ManagerResponse<*>) {
+
+    // Names of the sections that were null in the saved response, in the order they are saved.
+    // Empty when every section arrived, and null as long as no save has completed, which includes
+    // a response without data.
+    var missingSections: List<String>? = null
+        private set
 
     fun execute() {
         if (addonsData.data != null) {
@@ -48,8 +55,27 @@
                 myTargetVsAchievementDao.saveMyTargetVsAchivement(
                     addons.myTargetVsAchievement ?: emptyList()
                 )
+                // Set last, so that a save that throws does not count as completed.
+                this@AddonsSave.missingSections = findMissingSections(addons)
             }
         }
     }
 
+    // Covers every section that execute() saves, the score card included, in the same order.
+    private fun findMissingSections(addons: Addons): List<String> =
+        listOf<Pair<String, Any?>>(
+            "conversionData" to addons.conversionData,
+            "brandAddition" to addons.brandAddition,
+            "paymentCommitmentAdherence" to addons.paymentCommitmentAdherence,
+            "daysLock" to addons.daysLock,
+            "customerIncentive" to addons.customerIncentive,
+            "myTeamIncentive" to addons.myTeamIncentive,
+            "myIncentive" to addons.myIncentive,
+            "myVisitAdherence" to addons.myVisitAdherence,
+            "myTeamVisitAdherence" to addons.myTeamVisitAdherence,
+            "targetVsAchievement" to addons.targetVsAchievement,
+            "scoreCard" to addons.scoreCard,
+            "myTargetVsAchievement" to addons.myTargetVsAchievement
+        ).filter { (_, section) -> section == null }.map { (name, _) -> name }
+
 }
